The editing panel for the shortcuts repeats itself. The code that builds item views is written out twice, once for the quick settings items and once for the editable shortcut items. The code that finds the quick settings menu and switches its dimming and add buttons is also written twice, for showing and for hiding. The menu ids 66 and 40 appear as bare numbers. A change to one copy can easily miss the other. Each of these should live in one place, with the ids named, and the panel should behave exactly as it does today.

The weakness here is repetition. `initViewList` fetches two resources and then runs two loops whose bodies are the same line for line: get the item, build a command with `CommandBuilder`, construct a `TwGLItem` with `ITEM_WIDTH` and `ITEM_HEIGHT`, and put it in `mViewList` under its command id. Only the resource being walked differs. If someone later changes the depth argument 3 or the last `TwGLItem` argument in one loop only, items from the two sources would be built differently for no visible reason.

The second repetition is in `onShow` and `onHide`. Both cast the result of `mMenus.get(66)` to `TwGLQuickSettingMenu`, check it for null, and then set the dimming and toggle the add buttons. They are two halves of one switch: showing dims and hides the buttons, hiding undims and shows them. Because the halves sit in separate methods, nothing ties them together, and a further step added on show could easily be forgotten on hide.

The number 66 therefore stands in three places in code and also in comments, while 40 is explained only by a line comment in `initViewList`. I want both as private constants, `MENU_ID_QUICK_SETTINGS` and `MENU_ID_EDITABLE_SHORTCUT`. The same 66 is passed to `getResource` and used as the key into `mMenus`, so one name per id fits both uses. Elsewhere in the program the camera side menu looks this menu up in `mMenus` with 40, which agrees with that reading. I keep the constants private, because sharing them across classes is a wider job than this one.

For the views I add a private `addItemViews` that takes a `MenuResourceBase` and holds the single loop. I considered passing it the menu id and letting it do the lookup, which would be shorter still. But today both resources are fetched before any view is built, and an id-based helper would fetch the second one only after the first batch of commands exists. That probably makes no difference, but whether `getResource` does any work of its own still has to be checked, so I keep both lookups at the top of `initViewList` and pass the results in.

The order of the two calls matters. `mViewList` is a map keyed by command id, so when an id occurs in both resources the later `put` wins. Suppose the quick settings resource holds ids 1 and 5 and the editable shortcut resource holds 5 and 12. Under the present loops the map ends with 1, 5 and 12, and the view for 5 is the one built from the editable shortcut resource. With `addItemViews` called first for the side menu resource and then for the editable shortcut resource, the map ends with the same three ids and the same winner for 5. The method comment speaks of "the second loop", which stops being true, so I reword it to say which resource wins.

For the menu switch I add `setQuickSettingMenuEditing(boolean editing)`. It does the lookup and passes `editing` straight to `setQuickSettingsDimmed`, then calls `hideAddItemButtons` when `editing` is true and `showAddItemButtons` otherwise. A smaller alternative would be a getter that only returns the casted menu, but that leaves the null check and the paired calls in both methods, and the pairing is the part most worth keeping together.

Tracing the values: on show, the present code calls `setQuickSettingsDimmed(true)` and then `hideAddItemButtons()`. With `editing` true the helper makes the same two calls in the same order. On hide, the present code calls `setQuickSettingsDimmed(false)` and then `showAddItemButtons()`, and `editing` false gives exactly that. If the depot has no menu under the id, both methods skip the calls today; the helper returns early, so they still skip them.

The rest of `onShow` and `onHide` has to stay where it is. The focus request on `mFirstBox` comes before the quick settings step and `showHelpText` comes after it; in `onHide` the direct `mHelpText.setVisibility(4)` follows the switch. The helper returns to its caller even when there is no quick settings menu, so an absent menu must not stop the help text from being shown or hidden. That is why the early return belongs inside the helper and not in the two lifecycle methods.

Nothing that other code relies on moves. The new methods and constants are private, and `onShow` and `onHide` keep their signatures. The launch command that constructs this menu needs no change, and neither does the quick settings menu, which calls `resetOrder` with a flag and `saveOrder`. The comment on `onShow` quotes id 66; I drop the number there, since the constant now carries it.

A test should pin down the places where a slip would be quiet. One case gives both resources a shared command id and checks that the view from the editable shortcut resource is the one kept. Another runs `onShow` and `onHide` against a stubbed quick settings menu and checks the dimming value and the button call for each. A last one runs both with no such menu registered and checks that the help text still becomes visible and hidden.

@@ -211,6 +211,13 @@
     private static final int HELPTEXT_TIMEOUT = 7000;
 
     /**
+     * Menu ids in the MenuResourceDepot: the side (quick settings) menu and the editable shortcut
+     * menu.
+     */
+    private static final int MENU_ID_QUICK_SETTINGS = 66;
+    private static final int MENU_ID_EDITABLE_SHORTCUT = 40;
+
+    /**
      * Builds the whole panel and attaches it, and the help text, to glParentView.
      */
     public TwGLEditableShortcutMenu(Camera activityContext, int viewID, TwGLViewGroup glParentView,
@@ -332,25 +339,26 @@
     }
 
     /**
-     * Builds a view for every item of resources 66 and 40, so any command id that can appear in
-     * the shortcut grid is found in mViewList; if an id is in both, the second loop's view
-     * replaces the first.
+     * Builds a view for every item of the side menu and editable shortcut resources, so any
+     * command id that can appear in the shortcut grid is found in mViewList; if an id is in both,
+     * the view from the editable shortcut resource is kept, because it is added last.
      */
     private void initViewList() {
-        // 66: side (quick settings) menu, 40: editable shortcut menu
-        MenuResourceBase sideMenuResource = mActivityContext.getMenuResourceDepot().getResource(66);
+        MenuResourceBase sideMenuResource = mActivityContext.getMenuResourceDepot()
+                .getResource(MENU_ID_QUICK_SETTINGS);
         MenuResourceBase editableShortcutResource = mActivityContext.getMenuResourceDepot()
-                .getResource(40);
-        for (int i = 0; i < sideMenuResource.getNumberOfItems(); i++) {
-            MenuResourceBundle item = sideMenuResource.getItem(i);
-            MenuCommand command = CommandBuilder.buildCommand(item.getCommandId(), mActivityContext,
-                    mActivityContext.getMenuRoot(), mMenuResourceDepot, 3);
-            TwGLItem itemView = new TwGLItem(mActivityContext, ITEM_WIDTH, ITEM_HEIGHT, item,
-                    command, 1);
-            mViewList.put(item.getCommandId(), itemView);
-        }
-        for (int i = 0; i < editableShortcutResource.getNumberOfItems(); i++) {
-            MenuResourceBundle item = editableShortcutResource.getItem(i);
+                .getResource(MENU_ID_EDITABLE_SHORTCUT);
+        addItemViews(sideMenuResource);
+        addItemViews(editableShortcutResource);
+    }
+
+    /**
+     * Puts a new view for each item of the resource in mViewList, replacing any view already
+     * stored under the same command id.
+     */
+    private void addItemViews(MenuResourceBase resource) {
+        for (int i = 0; i < resource.getNumberOfItems(); i++) {
+            MenuResourceBundle item = resource.getItem(i);
             MenuCommand command = CommandBuilder.buildCommand(item.getCommandId(), mActivityContext,
                     mActivityContext.getMenuRoot(), mMenuResourceDepot, 3);
             TwGLItem itemView = new TwGLItem(mActivityContext, ITEM_WIDTH, ITEM_HEIGHT, item,
@@ -505,20 +513,15 @@
     }
 
     /**
-     * Gives focus to the first grid box, dims the quick settings menu (id 66) and hides its add
-     * buttons while editing, then starts the help text timer.
+     * Gives focus to the first grid box, dims the quick settings menu and hides its add buttons
+     * while editing, then starts the help text timer.
      */
     public void onShow() {
         if (mFirstBox != null) {
             mFirstBox.requestFocus();
         }
 
-        TwGLQuickSettingMenu quickSettingMenu = (TwGLQuickSettingMenu) mActivityContext
-                .getMenuResourceDepot().mMenus.get(66);
-        if (quickSettingMenu != null) {
-            quickSettingMenu.setQuickSettingsDimmed(true);
-            quickSettingMenu.hideAddItemButtons();
-        }
+        setQuickSettingMenuEditing(true);
 
         showHelpText();
     }
@@ -528,14 +531,28 @@
      * the timeout flag.
      */
     public void onHide() {
+        setQuickSettingMenuEditing(false);
+
+        mHelpText.setVisibility(4);
+    }
+
+    /**
+     * Dims the quick settings menu and hides its add buttons when editing is true, and undoes both
+     * when it is false; does nothing if that menu does not exist.
+     */
+    private void setQuickSettingMenuEditing(boolean editing) {
         TwGLQuickSettingMenu quickSettingMenu = (TwGLQuickSettingMenu) mActivityContext
-                .getMenuResourceDepot().mMenus.get(66);
-        if (quickSettingMenu != null) {
-            quickSettingMenu.setQuickSettingsDimmed(false);
+                .getMenuResourceDepot().mMenus.get(MENU_ID_QUICK_SETTINGS);
+        if (quickSettingMenu == null) {
+            return;
+        }
+
+        quickSettingMenu.setQuickSettingsDimmed(editing);
+        if (editing) {
+            quickSettingMenu.hideAddItemButtons();
+        } else {
             quickSettingMenu.showAddItemButtons();
         }
-
-        mHelpText.setVisibility(4);
     }
 
     /**
